Rows for the list screens are built through a chain of positional constructors, and they are easy to get wrong. (id, icon, name, msg, 5, true) sets the message colour, while (id, icon, name, msg, true, 5) sets the top margin. No constructor can set both, and none reaches the message type, the margin colour or the image type and path. Callers fall back to a constructor followed by setters. I'd like a readable way to describe a row by naming each value, with the same defaults as today. Existing constructors and setters must keep working unchanged.

The bean carries fourteen fields that the row adapter reads one by one: the icon, title, message and its colour and type, the link, the next arrow, the switch and whether it is open, the top margin and its colour, and the image type and path. Every field has a declared default. Nine public constructors each fill a different subset, and the field comments spend most of their words explaining which constructor leaves which field at its default.

The real weakness sits in two constructors that share a shape. One is (int, int, String, String, int, boolean) and the other is (int, int, String, String, boolean, int). Their own comment warns that in (id, icon, name, msg, 5, true) the 5 is messageColor, while in (id, icon, name, msg, true, 5) the 5 is marginTop. Both compile for any int. A caller who swaps the last two arguments gets a row with a coloured message and no margin, or the other way round, and nothing flags it. The 6-arg marginTop constructor leaves messageColor at 0, and the messageColor one leaves marginTop at 0. So no constructor produces a row with both values.

Several fields have no constructor parameter at all: msgType, marginColor, imageType and imagePath. The comments say so outright. For example, msgType "stays 0 until setMsgType is called", and imageType and imagePath "stay 0 and null until their setters run". The switch constructor (id, name, isSwitch, isOpen) has no icon and no message. So a switch row with an icon is built today from the five-argument icon constructor followed by setSwitch(true), and that is exactly how such a row gets made elsewhere in the program. The bean effectively forces a construct-then-mutate style for every non-trivial row.

I could add more overloads, such as one with both messageColor and marginTop, or one with icon plus switch. But each new overload adds another positional signature that can collide with the existing ones. Another (int, int, String, String, int, boolean, int) would sit next to two six-argument forms that already differ only by the order of int and boolean. That makes the problem the comment warns about worse, not better.

Turning the setters into chainable ones that return the bean is also tempting. But the setters are void today, and changing their return type is the sort of thing that breaks JavaBeans-style tooling and anything reflecting on setter signatures. Callers also use them as plain statements, such as switchRow.setSwitch(true), and I want them untouched.

So I am adding a nested static builder, started with builder(id, name). id and name are the two values every constructor with arguments takes, so they are the natural required pair. Every other value has a named method: icon, message, messageColor, msgType, url, next, marginTop, marginColor, withSwitch and image. build() returns a new ItemDataBean through a private constructor that copies all fourteen values. The builder's own fields carry the same initial values as the bean's declared fields: -1 for the icon, 0 for msgType, marginTop, imageType and messageColor, false for the flags, null for the strings, and R.color.default_backgroud_color for marginColor. A row built without naming something therefore looks exactly like a row built by a constructor that skips it.

Copying values into a fresh bean, rather than letting the builder wrap and hand out one mutable bean, matters for reuse. If a screen builds several similar rows from one builder and tweaks one value between build() calls, the beans already built must not change underneath. With copying, each build() snapshot is independent. The builder's fields are private. The outer class can still read them in its private constructor, so nothing new leaks into the public surface beyond the builder methods.

For the switch, I fold the two booleans into withSwitch(isOpen), which sets isSwitch to true and isOpen to the argument. That avoids repeating the two-adjacent-booleans trap of the (id, name, isSwitch, isOpen) constructor, where true, false reads ambiguously. Without calling it, a row keeps isSwitch false, matching every constructor except that one. For the image, image(imageType, imagePath) sets both together. The adapter branches on getImageType() == 0 before loading getImagePath(), so the two only make sense as a pair.

Here is a concrete example. Today, new ItemDataBean(1, icon, "A", "B", true, 20) gives marginTop 20 and messageColor 0. new ItemDataBean(1, icon, "A", "B", 20, true) gives messageColor 20 and marginTop 0. That is the same numbers in a different order, with a very different row as the result. With the builder, builder(1, "A").icon(icon).message("B").next(true).marginTop(20).messageColor(c).build() gives marginTop 20 and messageColor c at once. The swap cannot happen because each value travels under its own name.

Second example: the settings row built as new ItemDataBean(5, R.mipmap.img_setup_left, "设置", "", true) stays exactly as it is. builder(5, "设置").icon(R.mipmap.img_setup_left).message("").next(true).build() produces a bean whose fields all match it. That includes msgType 0, url null, marginTop 0, marginColor at the default resource, both switch flags false, imageType 0, imagePath null and messageColor 0.

Several comments become false once the builder exists, and I need to mend them. The field notes say only certain constructors or setters set url, isNext, msgType, marginColor, isSwitch and isOpen, imageType and imagePath, and messageColor. Each now also names the builder. The message note gains the case of a builder whose message is never set. The no-arg constructor's note says values "must come from the setters", which now reads "setters or the builder". The class header gets a sentence pointing at builder(id, name). The constructor comment about the swapped int and boolean, the 6-arg marginTop constructor and the switch constructor each get a short pointer to the builder for the combinations they cannot express. I leave the existing constructors, getters, setters and toString exactly as they are, since every current caller relies on them.

I am deliberately not adding validation in build(). For example, I do not reject an imagePath without an imageType or a message colour of 0. The bean accepts those combinations through its setters today, and the adapter already treats 0 as "use the default grey" and an empty path as "hide the image". Rejecting them in one construction path but not the other would be inconsistent.

A test should pin down several things. builder(id, name).build() gives the declared defaults for every field, so it matches a no-arg bean after setId and setName. In particular, getLeftImageResource() is -1 and getMarginColor() is R.color.default_backgroud_color. Setting both messageColor and marginTop keeps both. withSwitch(true) yields isSwitch() and isOpen() both true. Calling build() twice with a change in between leaves the first bean unchanged.

@@ -5,6 +5,10 @@
  * default. For example, a bean built with (id, name, message) has leftImageResource -1, isNext
  * false and marginTop 0. All fields can also be changed later through the getters and setters, and
  * toString prints every field.
+ *
+ * A builder started with builder(id, name) names each value instead of relying on argument order,
+ * starts every other value at the same default, and also reaches msgType, marginColor, imageType
+ * and imagePath, which no constructor takes.
  */
 package com.sm.area.pick.bean;
 
@@ -25,46 +29,47 @@
     private String name;
     /**
      * Left null by the no-arg constructor and the (id, name, isSwitch, isOpen) constructor, which
-     * are the only ones that do not take it.
+     * are the only ones that do not take it, and by a builder whose message is never set.
      */
     private String message;
     /**
-     * No constructor takes msgType, so it stays 0 until setMsgType is called.
+     * No constructor takes msgType, so it stays 0 until setMsgType or the builder's msgType sets it.
      */
     private int msgType = 0;
     /**
-     * Only the (id, icon, name, message, url, isNext) constructor or setUrl sets it; otherwise it
-     * is null.
+     * Only the (id, icon, name, message, url, isNext) constructor, setUrl or the builder's url sets
+     * it; otherwise it is null.
      */
     private String url;
     /**
-     * False unless a constructor that takes isNext, or setNext, sets it.
+     * False unless a constructor that takes isNext, setNext or the builder's next sets it.
      */
     private boolean isNext = false;
     private int marginTop = 0;
     /**
      * Holds a colour resource id from R, not a resolved colour value, and keeps this default
-     * resource until setMarginColor runs.
+     * resource until setMarginColor or the builder's marginColor changes it.
      */
     private int marginColor = R.color.default_backgroud_color;
     /**
-     * isSwitch and isOpen are set together only by the (id, name, isSwitch, isOpen) constructor;
-     * every other constructor leaves both false.
+     * isSwitch and isOpen are set together only by the (id, name, isSwitch, isOpen) constructor or
+     * the builder's withSwitch; every other constructor leaves both false.
      */
     private boolean isOpen = false;
     private boolean isSwitch = false;
     /**
      * imageType and imagePath have no constructor parameter, so they stay 0 and null until their
-     * setters run.
+     * setters or the builder's image run.
      */
     private int imageType = 0;
     private String imagePath;
     /**
-     * Stays 0 unless the constructor that takes messageColor or setMessageColor sets it.
+     * Stays 0 unless the constructor that takes messageColor, setMessageColor or the builder's
+     * messageColor sets it.
      */
     private int messageColor = 0;
     /**
-     * Leaves every field at its default, so the values must come from the setters.
+     * Leaves every field at its default, so the values must come from the setters or the builder.
      */
     public ItemDataBean() {
     }
@@ -82,7 +87,8 @@
 
     /**
      * The order of the arguments picks the overload. In (id, icon, name, msg, 5, true) the 5 is
-     * messageColor. In (id, icon, name, msg, true, 5) the 5 is marginTop.
+     * messageColor. In (id, icon, name, msg, true, 5) the 5 is marginTop. Both forms accept any
+     * int, so a swapped pair still compiles; the builder names the value instead.
      */
     public ItemDataBean(int id, int leftImageResource, String name, String message, int messageColor, boolean isNext) {
         this.id = id;
@@ -122,7 +128,8 @@
 
     /**
      * The first boolean is isSwitch and the second is isOpen, so (id, name, true, false) gives
-     * isSwitch true and isOpen false. message stays null.
+     * isSwitch true and isOpen false. message stays null. For a switch row with an icon or a
+     * message, use the builder's withSwitch.
      */
     public ItemDataBean(int id, String name, boolean isSwitch, boolean isOpen) {
         this.id = id;
@@ -144,7 +151,8 @@
 
     /**
      * Like the (id, name, message, isNext, marginTop) form, but also sets the icon. With (1, icon,
-     * "A", "B", true, 20), marginTop becomes 20 and messageColor stays 0.
+     * "A", "B", true, 20), marginTop becomes 20 and messageColor stays 0. No constructor sets both
+     * marginTop and messageColor; the builder does.
      */
     public ItemDataBean(int id, int leftImageResource, String name, String message, boolean isNext, int marginTop) {
         this.id = id;
@@ -153,6 +161,27 @@
         this.message = message;
         this.isNext = isNext;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Copies every value from the builder, so later calls on the builder do not change a bean that
+     * was already built.
+     */
+    private ItemDataBean(Builder builder) {
+        this.id = builder.id;
+        this.leftImageResource = builder.leftImageResource;
+        this.name = builder.name;
+        this.message = builder.message;
+        this.msgType = builder.msgType;
+        this.url = builder.url;
+        this.isNext = builder.isNext;
+        this.marginTop = builder.marginTop;
+        this.marginColor = builder.marginColor;
+        this.isOpen = builder.isOpen;
+        this.isSwitch = builder.isSwitch;
+        this.imageType = builder.imageType;
+        this.imagePath = builder.imagePath;
+        this.messageColor = builder.messageColor;
     }
 
     public int getId() {
@@ -287,4 +316,109 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Starts a builder for a row with the given id and title. Every other value starts at the same
+     * default the fields declare, so only the values a row needs have to be named.
+     */
+    public static Builder builder(int id, String name) {
+        return new Builder(id, name);
+    }
+
+    /**
+     * Names each value of a row instead of relying on the position of constructor arguments. Each
+     * call to build() returns a new bean, so one builder can produce several similar rows.
+     */
+    public static class Builder {
+        private final int id;
+        private final String name;
+        private int leftImageResource = -1;
+        private String message;
+        private int msgType = 0;
+        private String url;
+        private boolean isNext = false;
+        private int marginTop = 0;
+        private int marginColor = R.color.default_backgroud_color;
+        private boolean isOpen = false;
+        private boolean isSwitch = false;
+        private int imageType = 0;
+        private String imagePath;
+        private int messageColor = 0;
+
+        private Builder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Sets the left icon resource; -1 keeps the row without an icon.
+         */
+        public Builder icon(int leftImageResource) {
+            this.leftImageResource = leftImageResource;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource of the message; 0 keeps the adapter's default colour.
+         */
+        public Builder messageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder next(boolean isNext) {
+            this.isNext = isNext;
+            return this;
+        }
+
+        public Builder marginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id from R, like the marginColor field.
+         */
+        public Builder marginColor(int marginColor) {
+            this.marginColor = marginColor;
+            return this;
+        }
+
+        /**
+         * Shows the switch on this row and sets whether it is open.
+         */
+        public Builder withSwitch(boolean isOpen) {
+            this.isSwitch = true;
+            this.isOpen = isOpen;
+            return this;
+        }
+
+        /**
+         * Sets the image type and path together, since the path is read according to the type.
+         */
+        public Builder image(int imageType, String imagePath) {
+            this.imageType = imageType;
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public ItemDataBean build() {
+            return new ItemDataBean(this);
+        }
+    }
 }
